The ring gauge only makes sense for values running from 0 to 100. Callers cannot give it another range, and a range starting above or below zero would be drawn wrongly, because the lower bound is ignored as a starting point. We want callers to be able to set the range, including one with a neutral value at twelve o'clock, where larger values turn clockwise and smaller ones counter-clockwise. That neutral point should stay recognisable on the ring. Once a range is set, values outside it stop at its ends, and impossible ranges are refused. Gauges that set no range must look exactly as today.

The gauge keeps `minValue` and `maxValue` as private fields, with defaults of 0 and 100, and the sweep is computed from them. The signature of `setData` takes a progress, colours, texts and a stroke width, but no bounds, so a caller has no way to say that its value runs over anything else. It would have to rescale the value itself before handing it over, which puts the gauge's arithmetic in the wrong place.

Making the two fields settable would not be enough. The present expression is `progress / (maxValue - minValue) * 360`. It uses `minValue` only for the width of the range and never subtracts it from the progress. With the defaults that does no harm, because the lower bound is zero. With any other lower bound the arc is in the wrong place.

Take a range of 20 to 40 and a progress of 30, which is exactly the middle. The present formula gives 30 / 20 * 360, or 540 degrees, and the ring is drawn full. Measured from the lower bound it is 10 / 20 * 360, or 180 degrees, a half ring. So the offset has to be corrected together with opening up the range.

The second need is values that go both ways around a neutral point, such as a balance between -50 and 50. If twelve o'clock always stood for the minimum, a neutral value of 0 would show as a half-filled ring, which reads like a large amount. I prefer to introduce an origin, the value that sits at twelve o'clock, and to measure the sweep from it. The angle per unit still comes from the whole width of the range, so the two directions share the circle and can only meet where both ends of the range coincide.

The alternative is to give each value a fixed place on the ring and to start the arc at the place of the origin. That moves the start angle for every range, and the reader would have to search for the neutral point. Keeping the start at -90 preserves the one thing a viewer already knows about this gauge, and the call that draws the coloured arc can stay as it is, since a negative sweep simply turns the other way. For -50 to 50 with origin 0, a progress of 25 gives 90 and a progress of -25 gives -90.

A two-sided gauge at its neutral value draws a sweep of 0, so only the bare track would be left, with nothing to show where the neutral point lies. I therefore draw a mark two degrees wide, centred on twelve o'clock, after the coloured arc so that it stays on top. It uses `textColor`, which the caller already supplies and which probably contrasts with the background, so no further colour has to be passed in. The mark appears only when the origin lies above the minimum; an ordinary one-sided gauge does not get it.

Values outside the range need a rule. With 20 to 40 and the origin at 20, a progress of 10 would sweep -180 and look like a real reading on the wrong side. After `setRange` I limit the progress to the two bounds first, so that input gives 0, and -80 on the -50 to 50 gauge gives -180, the end of its side. Only the arc is limited. The value text comes from the caller as a string, so it still shows the real figure.

I do not want that limit to reach gauges that never set a range. Today a progress of -10 with the defaults gives a sweep of -36, and limiting it would make that arc vanish. `ValueCellView` creates its gauge with only a context, and I would still have to check whether it ever passes negative progress. A `rangeSet` flag avoids the question: without a call to `setRange` the progress goes through untouched. Subtracting an origin of 0 and dividing by the same 100 then gives the same numbers as before, so 25 still gives 90, and the truncation to whole degrees is also kept.

The bounds have to be checked, because an empty range would divide by zero and a reversed one would turn the arc around. A single condition covers it: the minimum must be at most the origin, and the origin must be below the maximum. Together these imply that the minimum is below the maximum, and since I negate the positive form, a NaN in any argument is refused too. The origin may not equal the maximum, because the lowest value would then need a sweep of -360, and the documentation of `drawArc` treats negative sweeps modulo 360, so a full ring might come out empty. Refusing with an `IllegalArgumentException` leaves the previous range in place, as the check runs before any field is assigned.

`setRange` also calls `invalidate()`, so the range can be set before or after the data and in either case the next drawing uses both. The calculation moves into a small method of its own, together with the worked example for the defaults. The comments that speak of a clockwise arc, and of `setData` as the place where every drawing input is stored, have to be mended, since both would otherwise be false.

A test should pin down the sweep passed to the canvas: 90 for progress 25 and -36 for progress -10 with no range set, 180 for 30 in 20 to 40, 0 for 10 in that same range, and -90 and -180 for -25 and -80 in -50 to 50 around 0. It should also check that the mark is drawn only in the two-sided case, and that equal or reversed bounds and an origin outside the range are rejected.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring-shaped progress gauge. A full circle is drawn in the track colour, and a coloured
- * arc over it grows from twelve o'clock in proportion to the progress. The value text is centred
- * inside through TextRenderer. setData stores every drawing input and invalidates the view, so
- * onDraw reads only fields and can be repeated at any time.
+ * arc over it grows from twelve o'clock in proportion to the progress. The range is 0..100 unless
+ * setRange changes it, and may extend to both sides of twelve o'clock. The value text is centred
+ * inside through TextRenderer. setData and setRange store the drawing inputs and invalidate the
+ * view, so onDraw reads only fields and can be repeated at any time.
  */
 package ui.gauge;
 
@@ -24,6 +25,16 @@
     private float maxValue = 100;
     private float minValue = 0;
 
+    // The value at twelve o'clock; larger progress turns clockwise from it, smaller progress
+    // counter-clockwise.
+    private float originValue = 0;
+
+    // Progress is limited to minValue..maxValue only after setRange has been called.
+    private boolean rangeSet = false;
+
+    // Width of the mark at twelve o'clock on a two-sided gauge.
+    private static final int ORIGIN_MARK_DEGREES = 2;
+
     private int color;
     private int trackColor;
     private int strokeWidth;
@@ -43,6 +54,31 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Sets a one-sided range: the ring is empty at minValue and full at maxValue.
+     */
+    public void setRange(float minValue, float maxValue) {
+        setRange(minValue, maxValue, minValue);
+    }
+
+    /**
+     * Sets the range and the value that sits at twelve o'clock. The arc grows clockwise for
+     * progress above originValue and counter-clockwise for progress below it. Progress outside
+     * the range is drawn as the nearer end. Requires minValue <= originValue < maxValue.
+     */
+    public void setRange(float minValue, float maxValue, float originValue) {
+        if ( !(minValue <= originValue && originValue < maxValue)) {
+            throw new IllegalArgumentException("Invalid gauge range: " + minValue + ".." + maxValue + ", origin " + originValue);
+        }
+
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.originValue = originValue;
+        this.rangeSet = true;
+
+        invalidate();
+    }
+
     public void setData(float progress, int color, int trackColor, int strokeWidth, String valueText, String unitText, Color2 style, byte trendMode, int textColor) {
         this.progress = progress;
         this.color = color;
@@ -60,6 +96,21 @@
         invalidate();
     }
 
+    // The distance from the origin is divided by the width of the range and scaled to degrees,
+    // then truncated: with the 0..100 defaults, progress 25 gives sweep 90. The sweep is negative
+    // for progress below the origin.
+    private int calculateSweep() {
+        float value = progress;
+        if (rangeSet) {
+            value = Math.max(minValue, Math.min(maxValue, value));
+        }
+        return (int) ((value - originValue) / (maxValue - minValue) * 360);
+    }
+
+    private boolean isTwoSided() {
+        return originValue > minValue;
+    }
+
     @Override
     public void onDraw(final Canvas canvas) {
         int w = getWidth();
@@ -69,9 +120,7 @@
         // stroke: h=200 and strokeWidth=10 give size=170.
         int size = h - 3 * strokeWidth;
 
-        // Progress is divided by the width of the range and scaled to degrees, then truncated:
-        // with the 0..100 defaults, progress 25 gives sweep 90.
-        int sweep = (int) (progress / (maxValue - minValue) * 360);
+        int sweep = calculateSweep();
 
         Paint myPaint = new Paint();
         myPaint.setAntiAlias(true);
@@ -85,12 +134,18 @@
         // top is pushed down by 1.5 strokes. With w=300, h=200 and stroke 10, the oval is left 65,
         // top 15, right 235, bottom 185.
         RectF oval = new RectF((w - strokeWidth - size) / 2f + strokeWidth / 2f, 0 + strokeWidth * 3 / 2f, (w - strokeWidth - size) / 2f + strokeWidth / 2f + size, 0 + size + strokeWidth * 3 / 2f);
-        // The full circle is drawn first. The arc from -90 (twelve o'clock) is drawn clockwise
-        // over it in color.
+        // The full circle is drawn first. The arc from -90 (twelve o'clock) is drawn over it in
+        // color, clockwise for a positive sweep and counter-clockwise for a negative one.
         canvas.drawArc(oval, 0, 360, false, myPaint);
 
         myPaint.setColor(color);
         canvas.drawArc(oval, -90, sweep, false, myPaint);
+
+        // The mark keeps the origin recognisable, also when the sweep is 0.
+        if (isTwoSided()) {
+            myPaint.setColor(textColor);
+            canvas.drawArc(oval, -90 - ORIGIN_MARK_DEGREES / 2f, ORIGIN_MARK_DEGREES, false, myPaint);
+        }
 
         // draw text
         if ( !StringUtil.isBlank(valueText)) {
